Blurring an image that has transparent areas gives dark fringes. The blur averages the red, green and blue values of every pixel in the window, including fully transparent ones, whose colour is usually black. It then keeps each pixel's original alpha unchanged. So opaque pixels next to transparency turn darker but stay fully opaque, and the edge stays hard instead of softening. The blur should treat transparency as part of the image: edges should fade out, and transparent pixels should not add colour to their neighbours. Fully opaque images must come out exactly as they do today.

The blur runs two sliding-window passes. The horizontal pass reads each packed pixel from pix, splits it into red, green and blue in the stack entries, and keeps weighted running sums. It writes the averaged channels into the r, g and b arrays. The vertical pass slides the same kind of window down each column of those arrays. It writes pix[pos] as (0xff000000 & pix[pos]) combined with the three averaged channels. Alpha never enters a sum. It is copied straight from the source pixel, and the comment above that line says so.

That choice causes the defect. A fully transparent pixel still has colour components, and getPixels reports unpremultiplied values, so those pixels usually read back as 0x00000000. The horizontal and vertical sums weight that black exactly like a visible pixel. An opaque pixel near a transparent region therefore averages towards black but keeps alpha 255, which shows as a dark rim. The transparent pixel next to it picks up some colour but keeps alpha 0, so the softening it should show stays invisible. The visible edge stays hard and gets darker.

Here is an example with radius 1, where div is 3, the weights are 1, 2, 1 and divsum is 4. Take a 2×1 bitmap with an opaque red pixel 0xFFFF0000 at x=0 and a transparent 0x00000000 at x=1. For x=0 the current horizontal window, clamped to the row, holds red, red and transparent, so rsum is 255 + 510 + 0 = 765 and dv gives 191. With h=1 the vertical window repeats row 0 three times, so 191 stays 191. The output is 0xFFBF0000, an opaque, noticeably darker red. For x=1 the window is red, transparent, transparent, so rsum is 255 and dv gives 63. The output is 0x003F0000, which cannot be seen.

The fix is to blur alpha as a fourth channel and to weight the colours by alpha while they are summed. In other words, the blur runs on premultiplied colour and is undone once at the end. The stack gets a fourth slot, sir[3]. A new a array carries the horizontal alpha results into the vertical pass, and each pass gets ainsum, aoutsum and asum that move exactly like the other three sums. When the horizontal pass reads a pixel, it computes pa = p >>> 24 and stores each colour as (c * pa + 127) / 255, rounded. When the vertical pass writes a pixel, alpha is dv[asum]. Each colour becomes (dv[csum] * 255 + alpha / 2) / alpha, and all three colours are 0 when alpha is 0.

I considered two simpler options and rejected both. Blurring alpha as a fourth channel without premultiplying would soften the edge, but the black from transparent pixels would still be averaged into the colour. The rim would just fade in darker. Excluding transparent pixels from the window outright would need per-pixel weight counts, so the dv lookup table would no longer apply and the divisor would change from pixel to pixel. Premultiplying keeps the single fixed divisor and the table, and it is the standard way to average colours under partial transparency.

With the new lines the example changes as follows. For x=0 the premultiplied red of the opaque pixel is (255 * 255 + 127) / 255 = 255, and the transparent pixel contributes 0 to both red and alpha. The red sum is 765 and the alpha sum is 765, so both give 191, and the vertical pass keeps them at 191. Unpremultiplying gives (191 * 255 + 95) / 191 = 48800 / 191, which is 255. The output is 0xBFFF0000: the same red, partly transparent. For x=1 both sums are 255, so both give 63. Red becomes (63 * 255 + 31) / 63 = 16096 / 63, which is 255, and the output is 0x3FFF0000. The edge now fades from red to transparent without darkening.

Fully opaque input must produce identical output, so I check that case exactly. With pa = 255, (c * 255 + 127) / 255 equals c, so the horizontal pass stores the same colour values it stores today. Every alpha entry is 255, and the weights sum to divsum, so asum is 255 * divsum and dv gives 255 in both passes. The last step computes (c * 255 + 127) / 255, which again equals c. The packed result is 0xff000000 combined with the same three channels as before. One caller blurs banner bitmaps with radius 50 and another passes its own radius, and those are probably opaque, so their results do not change.

I also check the range. Because of the rounding, a premultiplied colour never exceeds its alpha: c * pa + 127 is at most 255 * pa + 127, and dividing by 255 gives at most pa. Every colour sum is therefore at most the matching alpha sum, and since dv is monotone, dv[csum] is at most dv[asum]. In the vertical pass the arrays hold already-averaged values with the same property, so the same argument holds again. The unpremultiplied value (c * 255 + alpha / 2) / alpha is therefore at most 255, because alpha / 2 is less than alpha. No clamp is needed and no channel spills into its neighbour when shifted into place. The alpha sum is at most 255 * divsum, so it stays inside the dv table the way the colour sums do.

When alpha comes out as 0, every averaged colour is 0 as well, and writing 0 avoids a division by zero. This also matches what getPixels usually reports for fully transparent pixels. Shifting an alpha of up to 255 left by 24 gives a negative int for values of 128 and above. That is the normal packed ARGB form and matches what the old mask with 0xff000000 produced.

A few related pieces have to move together. The stack is allocated with Array.newInstance using the dimensions { div, 3 }, and that becomes { div, 4 } because the new slot is read in both passes. The r, g and b arrays now hold premultiplied values between the passes. The header comment describes those arrays as per-channel results, so it needs to mention the a array and the premultiplied averaging. The comment above the final write claims alpha comes from the source pixel, which becomes false, so I replace it with one that describes the unpremultiply step.

The sliding logic itself does not change shape. In each pass the alpha slot is handled in exactly the same places as the colour slots: it is subtracted from the total and the out-sum when the oldest entry leaves, and refilled from the clamped pixel radius+1 ahead. It is then added to the in-sum and total, and moved from the in-sum to the out-sum as the stack pointer advances. Keeping the four channels in lockstep is what keeps each colour sum at or below its alpha sum at every step.

The horizontal slide loop reads its pixel with pix[vmin[x] + yw] and splits it the same way the first window does, so the premultiply has to appear in both spots. Otherwise the first window and the later ones would mix straight and premultiplied values. The vertical pass only copies r, g, b and a entries into the stack, so it needs no premultiply, only the extra slot. The vmin handling, the clamping with Math.max(0, yp), the i < hm guard and the radius below 1 returning null all stay as they are.

A test should first pin down that an opaque bitmap, for example a gradient, comes out pixel for pixel identical to today's result at a couple of radii. It should then check the 2×1 case above at radius 1, expecting 0xBFFF0000 and 0x3FFF0000. A third check should use a fully transparent bitmap and expect every output pixel to be 0. A fourth should use a semi-transparent uniform bitmap, such as 0x80FF0000 everywhere, and expect alpha to stay 0x80 with red near 255, allowing the small rounding loss that premultiplying at partial alpha brings.

@@ -1,8 +1,10 @@
 /*
  * Blurs a mutable copy of a bitmap with a stack blur, in which each pixel becomes a weighted
  * average of its neighbours within radius. The weights rise linearly towards the centre. A
- * horizontal pass writes per-channel results into the r, g and b arrays, and a vertical pass then
- * reads those arrays and writes packed pixels back, so the passes must run in this order. Both
+ * horizontal pass writes per-channel results into the r, g, b and a arrays, and a vertical pass
+ * then reads those arrays and writes packed pixels back, so the passes must run in this order.
+ * Alpha is blurred like the colour channels, and the colours are weighted by alpha while they
+ * are averaged, so transparent pixels do not darken their opaque neighbours. Both
  * passes slide a circular stack of div entries and keep running sums instead of re-summing each
  * window.
  */
@@ -37,6 +39,7 @@
 			int[] r = new int[wh];
 			int[] g = new int[wh];
 			int[] b = new int[wh];
+			int[] a = new int[wh];
 
 			int[] vmin = new int[Math.max(w, h)];
 
@@ -52,7 +55,7 @@
 				dv[i] = (i / divsum);
 
 			int[][] stack = (int[][]) Array.newInstance(Integer.TYPE,
-					new int[] { div, 3 });
+					new int[] { div, 4 });
 			int r1 = radius + 1;
 
 			int yw = 0;
@@ -60,6 +63,9 @@
 
 			// 水平方向模糊
 			for (int y = 0; y < h; ++y) {
+				int ainsum = 0;
+				int aoutsum = 0;
+				int asum = 0;
 				int rinsum = 0;
 				int ginsum = 0;
 				int binsum = 0;
@@ -76,21 +82,28 @@
 				for (int i = -radius; i <= radius; ++i) {
 					int p = pix[Math.min(wm, Math.max(i, 0)) + yi];
 					int[] sir = stack[i + radius];
-					sir[0] = (0xff0000 & p) >> 16;
-					sir[1] = (0xff00 & p) >> 8;
-					sir[2] = p & 0xff;
+					// Colours are premultiplied by alpha, rounded, so each colour entry stays
+					// at or below its alpha entry; an opaque pixel keeps its exact values.
+					int pa = p >>> 24;
+					sir[0] = (((0xff0000 & p) >> 16) * pa + 127) / 255;
+					sir[1] = (((0xff00 & p) >> 8) * pa + 127) / 255;
+					sir[2] = ((p & 0xff) * pa + 127) / 255;
+					sir[3] = pa;
 					int rbs = r1 - Math.abs(i);
 					rsum += sir[0] * rbs;
 					gsum += sir[1] * rbs;
 					bsum += rbs * sir[2];
+					asum += rbs * sir[3];
 					if (i > 0) {
 						rinsum += sir[0];
 						ginsum += sir[1];
 						binsum += sir[2];
+						ainsum += sir[3];
 					} else {
 						routsum += sir[0];
 						goutsum += sir[1];
 						boutsum += sir[2];
+						aoutsum += sir[3];
 					}
 				}
 
@@ -99,6 +112,7 @@
 					r[yi] = dv[rsum];
 					g[yi] = dv[gsum];
 					b[yi] = dv[bsum];
+					a[yi] = dv[asum];
 
 					// Each step subtracts the outgoing half from the total and drops the oldest
 					// stack entry from the out-sum. That slot is then refilled with the pixel
@@ -106,33 +120,41 @@
 					rsum -= routsum;
 					gsum -= goutsum;
 					bsum -= boutsum;
+					asum -= aoutsum;
 					int[] sir = stack[(stackpointer - radius + div) % div];
 					routsum -= sir[0];
 					goutsum -= sir[1];
 					boutsum -= sir[2];
+					aoutsum -= sir[3];
 
 					if (y == 0)
 						vmin[x] = Math.min(x + radius + 1, wm);
 
 					int p = pix[vmin[x] + yw];
-					sir[0] = (0xff0000 & p) >> 16;
-					sir[1] = (0xff00 & p) >> 8;
-					sir[2] = p & 0xff;
+					int pa = p >>> 24;
+					sir[0] = (((0xff0000 & p) >> 16) * pa + 127) / 255;
+					sir[1] = (((0xff00 & p) >> 8) * pa + 127) / 255;
+					sir[2] = ((p & 0xff) * pa + 127) / 255;
+					sir[3] = pa;
 
 					rinsum += sir[0];
 					ginsum += sir[1];
 					binsum += sir[2];
+					ainsum += sir[3];
 					rsum += rinsum;
 					gsum += ginsum;
 					bsum += binsum;
+					asum += ainsum;
 					stackpointer = (stackpointer + 1) % div;
 					sir = stack[stackpointer % div];
 					routsum += sir[0];
 					goutsum += sir[1];
 					boutsum += sir[2];
+					aoutsum += sir[3];
 					rinsum -= sir[0];
 					ginsum -= sir[1];
 					binsum -= sir[2];
+					ainsum -= sir[3];
 					yi++;
 				}
 				yw += w;
@@ -152,6 +174,9 @@
 				// yp starts radius rows above the top, and Math.max(0, yp) clamps those rows to
 				// row 0; the i < hm test stops yp from stepping past the last row.
 				int yp = -radius * w;
+				int ainsum = 0;
+				int aoutsum = 0;
+				int asum = 0;
 
 				for (int i = -radius; i <= radius; ++i) {
 					int index = Math.max(0, yp) + x;
@@ -159,18 +184,22 @@
 					sir[0] = r[index];
 					sir[1] = g[index];
 					sir[2] = b[index];
+					sir[3] = a[index];
 					int rbs = r1 - Math.abs(i);
 					rsum += r[index] * rbs;
 					gsum += g[index] * rbs;
 					bsum += b[index] * rbs;
+					asum += a[index] * rbs;
 					if (i > 0) {
 						rinsum += sir[0];
 						ginsum += sir[1];
 						binsum += sir[2];
+						ainsum += sir[3];
 					} else {
 						routsum += sir[0];
 						goutsum += sir[1];
 						boutsum += sir[2];
+						aoutsum += sir[3];
 					}
 					if (i < hm)
 						yp += w;
@@ -180,19 +209,31 @@
 				int stackpointer = radius;
 
 				for (int y = 0; y < h; ++y) {
-					// Alpha comes from the source pixel; only the three colour channels take
-					// blurred values.
-					pix[pos] = (0xff000000 & pix[pos])
-							| (dv[rsum] << 16) | (dv[gsum] << 8)
-							| dv[bsum];
+					// Alpha is blurred too. The colour sums are premultiplied, so each averaged
+					// colour is at most the averaged alpha and dividing by alpha stays within
+					// 255; a fully transparent result keeps no colour.
+					int alpha = dv[asum];
+					int red = 0;
+					int green = 0;
+					int blue = 0;
+					if (alpha > 0) {
+						int half = alpha >> 1;
+						red = (dv[rsum] * 255 + half) / alpha;
+						green = (dv[gsum] * 255 + half) / alpha;
+						blue = (dv[bsum] * 255 + half) / alpha;
+					}
+					pix[pos] = (alpha << 24) | (red << 16) | (green << 8)
+							| blue;
 
 					rsum -= routsum;
 					gsum -= goutsum;
 					bsum -= boutsum;
+					asum -= aoutsum;
 					int[] sir = stack[(stackpointer - radius + div) % div];
 					routsum -= sir[0];
 					goutsum -= sir[1];
 					boutsum -= sir[2];
+					aoutsum -= sir[3];
 
 					// On the first column, vmin is rebuilt as clamped row offsets (row times w),
 					// replacing the column indices from the horizontal pass.
@@ -204,21 +245,26 @@
 					sir[0] = r[p];
 					sir[1] = g[p];
 					sir[2] = b[p];
+					sir[3] = a[p];
 
 					rinsum += sir[0];
 					ginsum += sir[1];
 					binsum += sir[2];
+					ainsum += sir[3];
 					rsum += rinsum;
 					gsum += ginsum;
 					bsum += binsum;
+					asum += ainsum;
 					stackpointer = (stackpointer + 1) % div;
 					sir = stack[stackpointer];
 					routsum += sir[0];
 					goutsum += sir[1];
 					boutsum += sir[2];
+					aoutsum += sir[3];
 					rinsum -= sir[0];
 					ginsum -= sir[1];
 					binsum -= sir[2];
+					ainsum -= sir[3];
 					pos += w;
 				}
 			}
